Heroism coins currently cover the whole main region of a generated cave. Every empty tile gets one, including the tiles pressed against the walls, and a generator has no way to ask for anything looser. We want to be able to keep a coin-free band, a chosen number of tiles wide, along the edge of the region, so coins gather in open floor and narrow passages stay clear. Diagonal contact and the zone's own border should count as edge. A negative width should be refused at once. Code that queues the task as it does today must get exactly the same coins.

The task decides where a coin goes with two questions. The label at x * rw + y has to equal regionId, and the tile returned for that position has to exist and hold no content. Nothing asks where the tile sits inside the region, so a tile in a one-wide passage or right beside a wall is as good as one in the middle of a chamber. The constructor takes the generator, the grid, the labels, the region ids and the seed, and none of those lets a caller say otherwise.

What the task needs is a margin measured from the region's edge. The labels already hold everything required for that: a tile is near the edge if some label within the margin differs from regionId. I prefer this to thinning the coins at random or by a fixed stride, because either of those would still leave coins against walls and in narrow passages, which is the very thing a caller wants to avoid. It also needs no extra random draws, so the outcome depends only on the grid and its contents, the labels, the margin and the seed.

For distance I take the square neighbourhood, so diagonals count. With a margin of 1, a floor tile that meets a wall only at its corner is treated as near the edge. Counting only the four straight neighbours would leave coins tucked diagonally against wall corners, and the band would have an uneven width there. A label belonging to another region counts as edge just as a wall does, since the comparison only knows regionId. Tiles that are occupied but carry the right label do not count as edge, because the margin concerns the shape of the region and not what stands in it.

The zone's border needs care. Reading neighbours with x * rw + y is only safe while both coordinates stay inside the zone: at y = 0 a step to y - 1 would silently land on the last column of the previous row, and at x = 0 the index would go negative. So isNearEdge first returns true for any tile closer to the border than the margin allows, and only then scans. That gives the sensible meaning that the outside of the zone is outside the region, and it also means an absurdly large margin returns early instead of overflowing the loop bounds.

Take a 7 by 7 zone whose region is the inner block with x and y from 1 to 5, all tiles empty. Today all 25 tiles pass both checks and receive a coin. With a margin of 1, tile (1, 1) at index 8 still carries the region's label, but its neighbour (0, 0) at index 0 does not, so it is skipped. Tile (2, 2) at index 16 sees only labels from rows and columns 1 to 3, all in the region, and keeps its coin. What remains is the block from 2 to 4, which is 9 coins. In a passage two tiles wide, a margin of 1 leaves no coins at all, which is the intended effect.

Existing callers matter most. CellularAutomataGenerator queues this task with five arguments, so that constructor stays and passes a margin of 0. At 0 the border test is false for any position inside the zone, and the scan reads just the tile's own label, which has already matched, so nothing is skipped. A negative margin has no meaning, and the scan would quietly behave as if it were 0, so I reject it in the constructor, where the mistake is made, rather than when the queued task runs.

One consequence is worth knowing: coins are chosen through a selector built from the seed, and skipped tiles probably take no pick from it. With a nonzero margin, a given tile may therefore get a different coin than it would with 0 and the same seed. The result is still repeatable for the same grid contents, labels, margin and seed, and the margin of 0 is unaffected. The opening comment promises a coin on every empty tile, so it has to mention the margin as well.

A test should pin the 7 by 7 case at margins 0 and 1, expecting 25 and 9 coins. A 3 by 3 zone that is entirely region is a good second case: margin 1 should leave only the centre at index 4, which proves the border counts as edge and that no neighbour wraps into another row. A region with a single wall tile touching a floor tile diagonally would fix the corner rule, and a margin of -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Places a one-coin pickup on every empty tile of the main region, choosing each coin through a
- * TerrainTileSelector built from the task's seed. It is a queued Task that keeps the generator,
+ * TerrainTileSelector built from the task's seed. An edge margin can be given to leave a band of
+ * tiles along the border of the region without coins. It is a queued Task that keeps the generator,
  * grid, region labels and region id array it was built with and does all its work in execute.
  */
 package app.mapgen.steps;
@@ -19,17 +20,32 @@
     public final int[] values;
     public final int[] roomIds;
     public final long seed;
+    // Width in tiles of the coin-free band along the region's edge; 0 leaves no band.
+    public final int edgeMargin;
 
     public AddHeroismCoinsTask(CellularAutomataGenerator generator,
                                Grid map,
                                int[] values,
                                int[] roomIds,
                                long seed) {
+        this(generator, map, values, roomIds, seed, 0);
+    }
+
+    public AddHeroismCoinsTask(CellularAutomataGenerator generator,
+                               Grid map,
+                               int[] values,
+                               int[] roomIds,
+                               long seed,
+                               int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.generator = generator;
         this.map = map;
         this.values = values;
         this.roomIds = roomIds;
         this.seed = seed;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -62,6 +78,9 @@
                 if (values[x * rw + y] != regionId) {
                     continue;
                 }
+                if (isNearEdge(x, y, rh, rw, regionId)) {
+                    continue;
+                }
                 Tile tile = map.getTileAtPixel(x, y);
                 if (tile == null || tile.content != null) {
                     continue;
@@ -76,4 +95,20 @@
             }
         }
     }
+
+    // Tells whether anything outside the region lies within edgeMargin tiles of the given tile,
+    // diagonals included. Everything beyond the zone counts as outside the region.
+    private boolean isNearEdge(int x, int y, int rh, int rw, int regionId) {
+        if (x < edgeMargin || x >= rh - edgeMargin || y < edgeMargin || y >= rw - edgeMargin) {
+            return true;
+        }
+        for (int nx = x - edgeMargin; nx <= x + edgeMargin; nx++) {
+            for (int ny = y - edgeMargin; ny <= y + edgeMargin; ny++) {
+                if (values[nx * rw + ny] != regionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
